The constructors of CommerceSupplierPrice each fill the fields on their own: the one taking a pricing-manager SupplierPrice assigns the same fields as the one taking raw values, and wraps the auxiliary price conversion in nested blocks in the middle. Anyone adding or changing a field has to remember both places, and the conversion is hard to read where it sits. We want field setup to live in one place, with the conversion readable separately. Existing callers must see no difference, including when auxiliary prices are absent or their conversion fails.

The class has two independent ways of filling its fields. The constructor that takes a SupplierPrice assigns sku, supplierKey, supplierName, isSupplierRemote and supplierPrice one by one, then deals with the auxiliary prices. The constructor that takes raw values plus an auxiliary list assigns the same six fields again. The constructor without an auxiliary list already does the sensible thing: it delegates and passes null for the missing list. So the pattern I want is in the class already, and one constructor simply does not follow it.

The cost is ordinary but real. If a seventh field comes along, it has to be set in two bodies, and forgetting one of them compiles without complaint, since every field has a default. The resulting object would be half filled only when it is built through the body that was missed, which is the kind of mistake that surfaces far from its cause. Having one constructor that does the filling takes that possibility away.

The second awkwardness is the auxiliary price handling. It is a null check around a try block around a call with four arguments, sitting at the end of a constructor and writing directly to the auxSupplierPrices field. To learn what the field holds afterwards, I have to trace three outcomes through the nesting: no source list, a successful copy, and a copy that throws ICCException. That is a self-contained conversion from one list to another, and it reads better as a function with a return value.

The plan, then, is to let the SupplierPrice constructor delegate to the six-argument one, reading the values from the pricing object in the argument list. An explicit constructor call has to come first and may not use the instance under construction, so the conversion cannot be an instance method or assign the field. A private static method, convertAuxPrices, fits: it takes the source list and returns the converted one. The logger it needs is used from the same class and is static, so it remains reachable.

I considered an init method called from both constructors instead. It would remove the repeated assignments too, but it adds another concept next to a delegation style the class already uses, and it leaves a method that could be called again after construction. Delegating in the opposite direction, from raw values to a SupplierPrice, makes no sense, because it would mean building a pricing object only to take it apart. Chaining towards the constructor with the most parameters is the natural direction.

The failure path needs the most care. Today the ArrayList is assigned to the field before the copy starts, so when the copy throws ICCException, the error is logged and the field keeps that list, with whatever entries were written before the failure. A careless extraction would return null from the catch block and quietly change what a reader of the field gets. In convertAuxPrices the list is created ahead of the try, the catch only logs, and the single return after it hands back the same list in both cases.

Take a concrete case. A SupplierPrice has supplier ID 42, name "North", is not remote, has unit price 12.50 and a null auxiliary list, and the sku is "A-100". Under the present lines the five simple fields become "A-100", 42, "North", false and 12.50, the null check skips the conversion, and auxSupplierPrices stays null. Under the new lines convertAuxPrices returns null at its first check, the six-argument constructor receives those same values, and the field is set to null. The result is identical, and the documented promise that the field is null rather than empty still holds.

Now give the same price an auxiliary list with two entries and suppose the copy writes the first and then throws ICCException. Today the field ends up with a list of one entry and the message "Error converting auxUnitPrices" goes to the log. With the conversion separated out, the local list also holds one entry when the exception arrives, the same message is logged with the same exception, and that list is returned and stored. An auxiliary list that is empty but not null still gives a fresh list, not null, in both versions.

The order of calls on the pricing object does not move either. Java evaluates arguments from left to right, so the supplier ID, name, remote flag, unit price and auxiliary prices are read in the order they are read now. A null pricing object still fails on the first of those reads, so the comment saying it must be non-null remains true and stays with the call. Unchecked exceptions from the copy were not caught before and are not caught now, so construction still fails in that case.

The remote flag is the one place where the two constructors differ in type. The field is a primitive boolean, while the six-argument constructor takes a Boolean and treats null as not remote. The accessor isSupplierPricesRemote probably returns a primitive, in which case the value is boxed and then read back unchanged. If it returned a Boolean that could be null, today's assignment would throw while delegating would give false. That should be checked against the pricing class, though I do not expect it to matter.

Since all flags now pass through that one assignment, I also want it to be plain. The present conditional tests for null, calls booleanValue and otherwise yields false, spread over two lines. Boolean.TRUE.equals(isSupplierRemote) says the same: true gives true, false gives false, and null gives false. The rule about null moves to the constructor's description, where somebody passing the argument will look for it.

With a single constructor assigning everything, the explicit null and false initialisers on the fields carry no information. They match the language defaults and are overwritten on every route through construction, so they can go. The fields stay protected and non-final, with their names and types untouched, because a subclass may rely on them and because setAuxPrices reassigns one after construction. The note above auxSupplierPrices about checking for null also stays, as it is still accurate.

The public surface is unchanged: the constructors keep their signatures, and the only new member is private. The six-argument constructor continues to keep the list reference it is given. For a caller passing its own list that is what happens today, and for the pricing route the list is a fresh one that only the new instance receives from this class, so no sharing is introduced. I give that constructor a short description saying that the others end there, so the next person adding a field knows where to put it.

A test should pin the behaviour that could slip. Build an instance from a pricing object with all values set and check each getter; build one with a null auxiliary list and expect null from getAuxPrices; build one with an empty auxiliary list and expect a list that is not null. If the conversion can be made to throw ICCException in a test, the result should still be a non-null list. On the raw-value side, a null remote flag should give false and a true one true.

@@ -25,43 +25,27 @@
   private static final Logger log =
       LogManager.getLogger(CommerceSupplierPrice.class);
 
-  protected String sku = null;
-  protected Long supplierKey = null;
-  protected String supplierName = null;
-  protected boolean isSupplierRemote = false;
-  protected BigDecimal supplierPrice = null;
+  protected String sku;
+  protected Long supplierKey;
+  protected String supplierName;
+  protected boolean isSupplierRemote;
+  protected BigDecimal supplierPrice;
   /**
    * Stays null, not empty, when no auxiliary prices are supplied, so readers must check for null.
    */
-  protected List auxSupplierPrices = null;
+  protected List auxSupplierPrices;
 
   public CommerceSupplierPrice(
     String sku,
     SupplierPrice pricingSupplierPrice) {
-    this.sku = sku;
     // pricingSupplierPrice must be non-null, since it is dereferenced here with no check.
-    this.supplierKey = pricingSupplierPrice.getSupplierID();
-    this.supplierName = pricingSupplierPrice.getSupplierName();
-    this.isSupplierRemote = pricingSupplierPrice.isSupplierPricesRemote();
-    this.supplierPrice = pricingSupplierPrice.getUnitPrice();
-
-    List auxUnitPrices = pricingSupplierPrice.getAuxUnitPrices();
-    // A null auxiliary list from the pricing side leaves auxSupplierPrices null.
-    if (auxUnitPrices != null) {
-      try {
-        // The list is created before the copy runs, so if the conversion throws, the field keeps
-        // this list rather than staying null.
-        auxSupplierPrices = new ArrayList();
-        // Converted entries are written into the fresh empty list through its list iterator.
-        CommerceUtils.copyLineItemAuxPricesFromAuxiliaryPriceList(
-            auxSupplierPrices.listIterator(),
-            LineItemAuxPriceBean.class,
-            auxUnitPrices,
-            false);
-      } catch (ICCException e) {
-        log.error("Error converting auxUnitPrices", e);
-      }
-    }
+    this(
+        sku,
+        pricingSupplierPrice.getSupplierID(),
+        pricingSupplierPrice.getSupplierName(),
+        pricingSupplierPrice.isSupplierPricesRemote(),
+        pricingSupplierPrice.getUnitPrice(),
+        convertAuxPrices(pricingSupplierPrice.getAuxUnitPrices()));
   }
 
   public CommerceSupplierPrice(
@@ -74,6 +58,13 @@
     this(sku, supplierKey, supplierName, isSupplierRemote, supplierPrice, null);
   }
 
+  /**
+   * The other constructors all delegate to this one, so it is the only place that has to fill the
+   * fields of a new instance.
+   *
+   * @param isSupplierRemote may be null, which counts as not remote
+   * @param auxSupplierPrices may be null when there are no auxiliary prices
+   */
   public CommerceSupplierPrice(
     String sku,
     Long supplierKey,
@@ -84,9 +75,7 @@
     this.sku = sku;
     this.supplierKey = supplierKey;
     this.supplierName = supplierName;
-    // A null Boolean counts as not remote.
-    this.isSupplierRemote = isSupplierRemote != null
-        ? isSupplierRemote.booleanValue() : false;
+    this.isSupplierRemote = Boolean.TRUE.equals(isSupplierRemote);
     this.supplierPrice = supplierPrice;
     // Keeps the caller's list reference, so later changes to that list show through getAuxPrices.
     this.auxSupplierPrices = auxSupplierPrices;
@@ -144,6 +133,33 @@
   @Override
   public void setAuxPrices(List auxPrices) {
     this.auxSupplierPrices = auxPrices;
+  }
+
+  /**
+   * Converts auxiliary unit prices from the pricing side into LineItemAuxPriceBean entries.
+   *
+   * @param auxUnitPrices the auxiliary unit prices to convert, may be null
+   * @return null when auxUnitPrices is null, otherwise a new list. If the conversion fails, the
+   *     error is logged and the list is returned with whatever it holds at that point.
+   */
+  private static List convertAuxPrices(List auxUnitPrices) {
+    if (auxUnitPrices == null) {
+      return null;
+    }
+
+    // Created before the copy runs, so a failed conversion still yields a list rather than null.
+    List converted = new ArrayList();
+    try {
+      // Converted entries are written into the fresh empty list through its list iterator.
+      CommerceUtils.copyLineItemAuxPricesFromAuxiliaryPriceList(
+          converted.listIterator(),
+          LineItemAuxPriceBean.class,
+          auxUnitPrices,
+          false);
+    } catch (ICCException e) {
+      log.error("Error converting auxUnitPrices", e);
+    }
+    return converted;
   }
 
   // Equality is based on the price only.
